The parental control screen can list many installed apps, and the adapter behind it always shows every entry of the shared list. A parent looking for one app has to scroll through all of them. The list needs to be narrowable by the app's name, with matching ignoring case, and clearing the text should bring every app back. Taps on a filtered row must still flip the right app and report that app's index in the shared list, so the owning screen keeps saving the correct item.

Right now the adapter maps adapter positions straight onto the shared `list`. `onBindViewHolder` reads `list.get(position)`, and both click lambdas capture that same `position` to flip `setBlocking` and call `clickListener.onClick(position)`. `getItemCount` returns `list.size()`, or 0 when the list is null. So the adapter has no way to show a subset, and any narrowing would have to happen in the owner by rebuilding the list. That would break the arrangement where the owner hands its own list in and saves it after each tap.

The owner builds the adapter with its `appsToBlock` list and a lambda that takes a position. It probably uses that position to look up or persist the entry in that same list. That makes the position reported to the listener part of the contract: it has to stay an index into the shared list, not a row number on screen. Filtering inside the adapter has to keep those two numbers apart.

I keep the shared list as the single source of truth and add a nullable list of indexes into it. While that list is null, nothing changes from today: row position and list index are the same, and the count is `list.size()`. A new public `setFilter(String)` either clears it, for null or blank text or a null list, or fills it with the indexes whose label contains the trimmed text, lowercased with the default locale. Then it calls `notifyDataSetChanged`. A small `listIndex` helper turns a row position into a list index, and binding and clicking both go through it.

I could copy the matching items into a second list of `AppToBlockItem` instead. The indexes are better for two reasons. The listener needs the original index anyway, and the items are flipped in place, so a copied list would only add a second reference to keep in sync. I also avoid Android's `Filterable` and `Filter` here. They run filtering on a background thread and publish results later, which is more machinery than matching labels in a short list needs. It would also make the moment the indexes change harder to reason about next to in-place flips.

The click handlers have a second weakness that filtering makes worse. They capture the bind-time `position` in a closure. That is fragile in general, and once rows can be reshuffled by a filter, a stale closure could flip the wrong app. I move both handlers into one `toggle(holder, syncCheckbox)` method. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and resolves the list index once. It flips the item, passes that index to the listener, and for a row tap syncs the checkbox from the item read back out of the list after the listener has run, as before. The two existing comments about who changes the checkbox's state move into this method, since they are still true there.

Some edge cases need care. The label is read as a plain object and converted with `toString`, so it works whether `getLabel` returns a `String` or another char sequence, and a null label just doesn't match. If the owner changes the list contents while a filter is active, the stored indexes go stale. The method's comment says to call `setFilter` again in that case. Without a filter, an owner that fills the list later and calls `notifyDataSetChanged` keeps working as today. A null list gives a count of 0 whether or not a filter is set, because `getItemCount` still checks the list first.

Take a list with "Camera", "Chrome" and "Maps". Today there are three rows, and tapping row 1 flips Chrome and reports 1. After `setFilter("ch")` the indexes are [1], since "camera" does not contain "ch" and "chrome" does. `getItemCount` gives 1, row 0 shows Chrome, and tapping it flips Chrome and reports 1, not 0. `setFilter("  ")` trims to empty, clears the indexes, and all three rows come back with positions equal to list indexes.

Beyond the new method body, the class header comment needs to mention filtering. The imports need `ArrayList` and `Locale`, and `getItemCount` needs the filtered branch. The constructor and the listener interface stay as they are, so the owner's construction and lambda compile and behave the same when it never filters.

A test should check that an unfiltered adapter reports list indexes exactly as before. It should also check that matching ignores case and trims whitespace, that a filtered row tap reports the original index and flips only that item, and that blank or null text restores the full count. It should cover a row tap that syncs the checkbox after the listener, and a tap while the holder has no position, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a shared list as a row with label, icon and checkbox, and flips that item's
  * blocking flag in place on a tap, then passes the position to the listener so the owner can save
- * the list.
+ * the list. The rows can be narrowed to the items whose label contains a search text; the listener
+ * still receives the item's index in the shared list, not the row's position on screen.
  */
 package com.zalvenia.security.fragments.parental.apps;
 
@@ -15,12 +16,16 @@
 import com.zalvenia.security.R;
 import com.zalvenia.security.databinding.ItemAppToBlockBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsToBlockAdapter extends RecyclerView.Adapter<AppToBlockVH> {
 
     private List<AppToBlockItem> list;
     private final IOnAppToBlockClick clickListener;
+    // Indexes into list of the items matching the current filter, or null to show every item.
+    private List<Integer> filtered;
 
 
     public interface IOnAppToBlockClick {
@@ -31,6 +36,43 @@
     public AppsToBlockAdapter(List<AppToBlockItem> list, IOnAppToBlockClick clickListener) {
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null or blank
+     * text shows every item again. Call it again after the list itself changes while filtered.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty() || list == null) {
+            filtered = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object label = list.get(i).getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int adapterPosition) {
+        return filtered == null ? adapterPosition : filtered.get(adapterPosition);
+    }
+
+    private void toggle(AppToBlockVH holder, boolean syncCheckbox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int index = listIndex(position);
+        list.get(index).setBlocking(!list.get(index).isBlocking());
+        clickListener.onClick(index);
+        // A tap on the checkbox already changes its own checked state, so only the item flag is
+        // flipped for it. A tap on the row leaves the checkbox as it was, so the box is synced
+        // from the flipped flag after the listener runs.
+        if (syncCheckbox) holder.layout().checkbox.setChecked(list.get(index).isBlocking());
     }
 
     @NonNull
@@ -44,25 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppToBlockVH holder, int position) {
-        AppToBlockItem app = list.get(position);
+        AppToBlockItem app = list.get(listIndex(position));
         holder.layout().name.setText(app.getLabel());
         holder.layout().icon.setImageDrawable(app.getIcon());
         holder.layout().checkbox.setChecked(app.isBlocking());
 
-        // A tap on the checkbox already changes its own checked state, so only the item flag is
-        // flipped here, and the listener sees the item after the flip.
-        holder.layout().checkbox.setOnClickListener(v -> {
-            list.get(position).setBlocking(!list.get(position).isBlocking());
-            clickListener.onClick(position);
-        });
-
-        holder.layout().getRoot().setOnClickListener(v -> {
-            list.get(position).setBlocking(!list.get(position).isBlocking());
-            clickListener.onClick(position);
-            // A tap on the row leaves the checkbox as it was, so the box is synced from the
-            // flipped flag after the listener runs.
-            holder.layout().checkbox.setChecked(list.get(position).isBlocking());
-        });
+        // The position is read again at tap time, so a row reused after filtering flips its own item.
+        holder.layout().checkbox.setOnClickListener(v -> toggle(holder, false));
+        holder.layout().getRoot().setOnClickListener(v -> toggle(holder, true));
 
     }
 
@@ -70,6 +101,7 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         if (list == null) return 0;
+        if (filtered != null) return filtered.size();
 
         return list.size();
     }
